The mandatory deletion period repository hides its failures. If the stored configuration value cannot be turned into a period, the caller gets a generic vavr exception that names neither the configuration key nor the stored number. If persist receives a period that is neither "not set" nor a day value, including null, it changes nothing and quietly returns the old setting as if the save had worked. Both cases should fail with a clear, descriptive error.

Today `load()` reads the integer under `MANDATORY_DELETION_PERIOD_KEY`, with -1 as the default, hands it to `DeletionPeriodMapper.mapFromConfigurationValue` and calls `get()` on the resulting Either. The existing comment already notes that a rejected value surfaces as an exception. That exception is vavr's own, thrown for calling get on an error-holding Either. It carries neither the key nor the raw value, and it throws away the error the mapper produced. `persist` checks the two known subtypes with two separate `instanceof` tests. Anything else falls through both, and the second comment describes the result: the key stays untouched and the reload returns the previous setting. A caller that passes an unexpected period, or null, gets back a valid-looking period and has no way to tell that nothing was saved.

For loading, I replace `get()` with vavr's `getOrElseThrow`. It receives the mapper's error, so I can build an `IllegalStateException` that names the key, the stored integer and that error. The error type of the Either is defined elsewhere, so the helper takes it as `Object` and simply concatenates it into the message. That works whatever the left type is. The success path stays the same: when the mapper returns a right value, it is returned exactly as before. The default -1 probably maps to the "not set" period and is unaffected.

For persisting, I chain the checks as if / else-if / else. The final branch throws an `IllegalArgumentException` built by a small helper that reports the offending runtime class and the two accepted subtypes. I could have left persist alone and checked the reloaded value against the argument instead. That would mix up "unsupported input" with "stored but read back differently", and it would still have written nothing. Rejecting the input up front is more direct. Because the throw comes before `load()`, no reload happens for a rejected period. The "leaves the key untouched" comment becomes false, so it goes.

Null needs care. `instanceof` is false for null, so null used to fall through silently, and it now lands in the throwing branch too. The helper cannot call `getClass()` on it, so it reports the type as "null". This is a behaviour change callers will notice, which is what the task asks for. Any code that relied on passing null as a no-op probably does not exist, but that still has to be checked. The two valid subtypes still remove or store the key and then return `load()`, exactly as before.

Take an example where configuration holds 30 days and a caller passes null to `persist`. Today both checks fail, nothing is written, and the caller gets back the 30-day period. Afterwards the call throws `IllegalArgumentException` with "Cannot persist mandatory deletion period of unsupported type null; expected MandatoryDeletionPeriodNotSet or MandatoryDeletionPeriodValue", and configuration still holds 30. For a stored integer the mapper rejects, call it N, today the caller gets vavr's bare exception. Afterwards it gets "Stored value N under config.securooms.mandatoryDeletionPeriod is not a valid mandatory deletion period: " followed by the mapper's error.

Tests should pin down several things. Storing and removal for both valid subtypes must work unchanged. Persisting null or a third implementation of `MandatoryDeletionPeriod` must throw `IllegalArgumentException`, and neither `storeValue` nor `removeValue` may be invoked. When the load service returns a value the mapper rejects, the resulting `IllegalStateException` message must contain the key and the value.

@@ -29,22 +29,35 @@
     @Override
     public MandatoryDeletionPeriod load() {
         final var periodValue = loadConfigDataroomsService.loadValueIntPrimitiveOrDefault(MANDATORY_DELETION_PERIOD_KEY, -1);
-        // get() on a vavr Either throws when it holds an error, so a stored value the mapper
-        // rejects surfaces as an exception rather than a result.
-        return DeletionPeriodMapper.mapFromConfigurationValue(periodValue).get();
+        // A stored value the mapper rejects surfaces as an IllegalStateException naming the
+        // configuration key, the raw value and the mapper's error, rather than as a result.
+        return DeletionPeriodMapper.mapFromConfigurationValue(periodValue)
+                .getOrElseThrow(error -> unreadableStoredValue(periodValue, error));
+    }
+
+    private static IllegalStateException unreadableStoredValue(int periodValue, Object error) {
+        return new IllegalStateException("Stored value " + periodValue + " under "
+                + MANDATORY_DELETION_PERIOD_KEY + " is not a valid mandatory deletion period: " + error);
     }
 
     @Override
     public MandatoryDeletionPeriod persist(MandatoryDeletionPeriod newMandatoryDeletionPeriod) {
         if (newMandatoryDeletionPeriod instanceof MandatoryDeletionPeriodNotSet) {
             storeConfigDataroomsService.removeValue(MANDATORY_DELETION_PERIOD_KEY);
-        }
-        // A period matching neither subtype leaves the key untouched, and the reload returns the
-        // previous setting.
-        if (newMandatoryDeletionPeriod instanceof MandatoryDeletionPeriodValue value) {
+        } else if (newMandatoryDeletionPeriod instanceof MandatoryDeletionPeriodValue value) {
             storeConfigDataroomsService.storeValue(MANDATORY_DELETION_PERIOD_KEY, value.getPeriodInDays());
+        } else {
+            // Neither subtype (including null): reject instead of silently keeping the old setting.
+            throw unsupportedPeriod(newMandatoryDeletionPeriod);
         }
 
         return load();
     }
+
+    private static IllegalArgumentException unsupportedPeriod(MandatoryDeletionPeriod period) {
+        final var type = period == null ? "null" : period.getClass().getName();
+        return new IllegalArgumentException("Cannot persist mandatory deletion period of unsupported type "
+                + type + "; expected " + MandatoryDeletionPeriodNotSet.class.getSimpleName() + " or "
+                + MandatoryDeletionPeriodValue.class.getSimpleName());
+    }
 }
